The company section's header switches to 已填写 once the four text fields are complete, but it never switches back. If the user then clears the phone or company name, the header still claims the section is filled. The header should return to its original label whenever the section becomes incomplete again.

The header label is driven by `FilledWatcher`. Each of the four text fields has its own instance. On every `onTextChanged` it asks `isCompanyFilled()` and, if that holds, sets `mTvContactRight` to 已填写. There is no else branch, and the class comment states this openly: the label stays after a field is emptied. After one complete state, the header therefore misreports the section until the screen is rebuilt. That matters because the header is the only summary visible while the section is collapsed.

The watcher needs something to show in the incomplete case. The file never writes any text to `mTvContactRight` other than 已填写, so the original text probably comes from the layout. Hard-coding a guess such as 未填写 could disagree with the layout. Instead, I will read `mTvContactRight.getText()` in `initViews`, right after `activity` is assigned. That is before the global-layout callback or any watcher can overwrite it. I store it as a String in a new private field so the value cannot alias the view's buffer. `FilledWatcher` then sets 已填写 when `isCompanyFilled()` is true and restores the stored text otherwise.

Edge cases:
- `fillFromInfo` sets text on fields one by one. Intermediate partial states now show the original label, which is what the header showed before anything was filled, so nothing visible changes there.
- `setText` does not touch the compound drawables, so the right/down arrow chosen by `expand` and `collapse` is unaffected.
- The global-layout callback still only sets 已填写 for a complete section and otherwise expands, so its comment stays true.
- The class comment on `FilledWatcher` becomes false and has to be rewritten.

A test should fill all four fields and check for 已填写. It should then clear `mEtCompanyPhone` and check that the header equals its layout text. Finally it should refill the phone and check for 已填写 again.

Example: name, phone, address tag and detail are all set, so the header reads 已填写. The user deletes the phone. Today the header keeps 已填写. With the new lines, `isCompanyFilled()` is false and the header goes back to the text captured in `initViews`.

@@ -105,6 +105,11 @@
      */
     ValidateEditText[] fields;
 
+    /**
+     * Header text from the layout, captured in initViews before anything replaces it with 已填写.
+     */
+    private String emptyLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_company;
@@ -114,6 +119,9 @@
     protected void initViews() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         activity = (CertBaseInfoActivity) getActivity();
+        // Remember the header text from the layout so FilledWatcher can restore it when the
+        // section stops being complete.
+        emptyLabel = mTvContactRight.getText().toString();
         mTvWorkAddr.setValidator(new SelectionValidator());
         mEtWorkDetail.setValidator(new AddressValidator());
         mEtCompanyName.setValidator(new CustomAddressValidator("单位名称格式不正确"));
@@ -428,8 +436,8 @@
     }
 
     /**
-     * Sets the header to 已填写 once isCompanyFilled holds; it only ever sets the label, so the label
-     * stays after a field is emptied.
+     * Sets the header to 已填写 while isCompanyFilled holds and puts back the layout's original
+     * label as soon as the section becomes incomplete again.
      */
     private class FilledWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -439,6 +447,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (isCompanyFilled()) {
                 mTvContactRight.setText("已填写");
+            } else {
+                mTvContactRight.setText(emptyLabel);
             }
         }
 
